Saving a level state always writes the preferences copy on a background thread, so the caller gets control back before anything reaches storage. When a save happens as the app pauses or closes, the process may die before that write finishes and the saved game is lost. Callers need a way to ask for a save that is fully written by the time it returns. The existing fire-and-forget behaviour stays the default.

Today save serializes the state with modCommon.Object2bytes, keeps it in _levelState, stores the bytes in _lastData and hands them to backupPref. backupPref always starts a new max-priority thread that calls backupPrefThread, and save returns right away. That suits saves made during play, where a short hitch would matter more than a delay in the write. It does not suit a save made while the app is going away. Nothing in this class lets a caller wait for the write, so the in-memory copy can be right while the preferences still hold the previous save or nothing at all.

The smallest addition is a second save that takes a boolean waitForWrite. The existing two-argument save keeps its signature and delegates with false, so every present caller behaves exactly as before. When the flag is true, the new save calls backupPrefThread directly on the calling thread instead of going through backupPref. I prefer this to giving backupPref a flag or joining the spawned thread. backupPrefThread already holds the class lock and already checks data == _lastData, so calling it directly reuses that ordering rule unchanged. A separate flush method that waits for pending threads would need to track those threads, which this class does not do.

The ordering reasoning still holds on the synchronous path. _lastData is set to the new bytes before the call, so backupPrefThread sees a match and commits. A background write from an earlier save that is still waiting for the lock then finds its array is no longer _lastData and skips, so the older bytes never overwrite the newer ones. If another thread saves between our assignment and our lock acquisition, our write is skipped. The newer save then writes its own bytes, which is the intended "newest wins" outcome. deleteState shares the lock, so a delete racing with a synchronous save still ends with either the write before the removal or no write at all. A null state is still ignored on both paths.

Two comments become inaccurate and must be mended. The one in save says _lastData must be set before backupPref starts its thread, and it now has to cover the direct call too. The one in backupPref says each save starts its own thread, which is no longer true of saves that wait. The logged timings now include the encode and commit on the synchronous path. That is fine, since they measure this thread's CPU time.

As an example, take save(app, s) followed at once by reading "lvlStatePref" from the "lvlpacks" preferences. The read can still return "" because the worker thread may not have run. With save(app, s, true), the same read returns the Base64 text of the bytes, because backupPrefThread has committed before save returns. A test should pin this down by reading the preferences right after a waiting save, without idling any background threads. A second test should check that a waiting save followed by deleteState leaves hasSavedStated false.

@@ -34,17 +34,29 @@
 	}
 
 	public static void save(Context context, LevelState lvlState2Save) {
+		save(context, lvlState2Save, false);
+	}
+
+	/**
+	 * Like save(Context, LevelState), but with waitForWrite true the preferences are written on
+	 * the calling thread before returning, for callers that may not live long enough for a
+	 * background write to finish, such as an activity being paused or closed.
+	 */
+	public static void save(Context context, LevelState lvlState2Save, boolean waitForWrite) {
 		if(lvlState2Save!=null){
 			// Timings use this thread's CPU time, not wall-clock time; dividing by 1000 turns
 			// milliseconds into the logged seconds.
 			float tm = SystemClock.currentThreadTimeMillis();
 			byte[] b = modCommon.Object2bytes(lvlState2Save);
 			_levelState = lvlState2Save;
-			// _lastData must be set before backupPref starts its thread, or that thread's check
-			// would see older bytes and skip the write.
+			// _lastData must be set before the write is started, on a new thread or here, or
+			// backupPrefThread's check would see older bytes and skip the write.
 			_lastData = b;
 			modCommon.Log_w("SAVE | savedata : " + (SystemClock.currentThreadTimeMillis() - tm) / 1000.0F+" sec");
-			backupPref(context, b);
+			if (waitForWrite)
+				backupPrefThread(context, b);
+			else
+				backupPref(context, b);
 			modCommon.Log_w("SAVE | backuppref : " + (SystemClock.currentThreadTimeMillis() - tm) / 1000.0F+" sec");
 			modCommon.Log_w("SAVE | end : " + (SystemClock.currentThreadTimeMillis() - tm) / 1000.0F+" sec");
 		}
@@ -80,7 +92,7 @@
 	
 	public static void backupPref(final Context context, final byte[] data) {
 		if (data != null) {
-			// Each save starts its own thread, so save does not wait for the write. The threads
+			// Each save that does not wait for the write starts its own thread here. The threads
 			// may run in any order, but only the newest save's bytes are written.
 			final Thread mThread = new Thread() {
 				public void run() {
